The violation-record result object is declared Serializable, but its list of record maps is stored exactly as handed in. If that list's implementation cannot be serialized, such as a sub-list view, writing the whole object fails. This object is probably passed between the appointment screens as a serialized extra, so one unlucky list type breaks the flow. The object should always be serializable, whatever List implementation fills it. Lists that already serialize should still be shared by reference, as they are today. The doc comments should say what is kept and what is copied.

The class implements Serializable and declares its list field as List<HashMap<String, String>>. The HashMap elements serialize fine. The outer List, though, is only an interface, and setList stores whatever implementation it receives. Java serialization checks the runtime class of each field's value, not the declared type. A record holding a list that does not implement Serializable therefore throws NotSerializableException when written, even though every other field is a plain String or int. The class comment promises a record that can be carried around, and this one field can break that promise.

The cause is the plain assignment in setList. Lists from ArrayList, LinkedList or Collections.unmodifiableList serialize without trouble. A view returned by subList on an ArrayList does not implement Serializable, and neither do several other list views. Nothing stops a caller from storing such a view. One screen reads the list back with getList, and the object is probably handed from screen to screen in serialized form. A failure there would surface far away from the call that stored the list.

I could copy every list into a fresh ArrayList. The existing comments point the other way, though. getList says callers that edit the returned list also edit this record, and the class comment stresses that the list is shared by reference. At least one screen assigns the result of getList to its own field and may well keep working on it. Copying always could quietly break any code that calls setList and then keeps filling the same list. So I copy only when I must. If the incoming list is null or already implements Serializable, it is stored as before. Otherwise it goes into a new ArrayList of the same maps. Serializable is already imported for the class declaration, so the check needs nothing new. Only java.util.ArrayList has to be imported.

I also considered changing the field's declared type to ArrayList. That would change the signatures of getList and setList, which other code may rely on, so I leave them alone.

Take a record whose list is the subList(0, 3) of a larger ArrayList of maps. Today setList stores the view itself. getList returns that view, and writing the record throws NotSerializableException for the view's class. With the new setList, the record holds a new ArrayList with the same three HashMap objects, and writing it succeeds. Now take a plain ArrayList of three maps. Today and afterwards it is stored by reference, so getList returns the very same object and edits made through either side are seen by both. Null still gives null.

There are edge cases. The copy is shallow, so the maps inside are still shared; only the outer list is new. After a copy, later structural changes to the original view no longer reach the record. That is the one difference a caller could notice, and it only affects lists that could not be serialized before. Nothing changes for the five-argument constructor or the no-argument one. Neither touches the list, which stays null until setList is called.

Three comments become wrong and need mending. The class comment says the list is shared by reference rather than copied. The field comment only mentions the HashMap element type and should also say that the field always holds null or a Serializable list. The comment in getList says it returns the same object setList stored. That stays true, but the stored object may now be a copy of what the caller passed, and the comment should say so.

A test should write the record with an ObjectOutputStream after setList is given a subList view. It should check that no exception is thrown and that reading it back yields the same maps in the same order. A second case should pass an ArrayList and check that getList returns the identical instance, so sharing is pinned down. A third should check that setList(null) leaves getList returning null.

@@ -1,6 +1,7 @@
 package com.renneria.wojingtong.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,8 +10,9 @@
  * through setters or, for the five values pzbh, wfsj, wfdz, fxjgmc and cjbj, through a
  * constructor. As in CLZYYYRequestParams, the fields come in pairs such as ywlx with ywlxparams,
  * hpzl with hpzlparams and cmctype with cmctypeparams, and each member of a pair is stored
- * separately. Getters return what was stored, and the list is shared by reference rather than
- * copied.
+ * separately. Getters return what was stored. The list is kept by reference when it can be
+ * serialized along with the record; a list whose implementation is not Serializable is copied
+ * into an ArrayList when it is set, so the whole record can always be serialized.
  */
 public class JTWFYYResultParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,7 +53,8 @@
 	private int sjdxh;
 	/**
 	 * Declared as a list of HashMap rather than Map, so setList accepts only lists whose element
-	 * type is HashMap.
+	 * type is HashMap. Always holds null or a Serializable list, because the record itself is
+	 * Serializable and a non-serializable list in this field would make writing it fail.
 	 */
 	private List<HashMap<String, String>> list;
 
@@ -274,12 +277,20 @@
 	}
 
 	public List<HashMap<String, String>> getList() {
-		// Returns the same list object setList stored, so callers that edit it also edit this
-		// record.
+		// Returns the list object setList stored. That is the caller's own list when it was
+		// already Serializable, so callers that edit it also edit this record; otherwise it is
+		// the copy made by setList.
 		return list;
 	}
 
 	public void setList(List<HashMap<String, String>> list) {
-		this.list = list;
+		if (list == null || list instanceof Serializable) {
+			// Kept by reference, as before, since it can be written along with the record.
+			this.list = list;
+		} else {
+			// Views such as subList results are not Serializable; writing the record with one
+			// in this field would throw NotSerializableException, so keep a serializable copy.
+			this.list = new ArrayList<HashMap<String, String>>(list);
+		}
 	}
 }
